A cash sale is silently lost when the sold item has no entry in the saved cash sales list. This happens when the list was seeded or restored from backup before the item existed. The stock drop is still saved, but the sale is never recorded or uploaded. Such sales should be recorded like any other cash sale.

In the cash branch of onActivityResult, the saved cash list is parsed and scanned for an entry whose parsed item id equals the edited item's id. Only a matching entry gets the new child sale, the bill reference and the added quantity. If no entry matches, the loop just ends. The code after the loop still saves spSalesItemList with the lower available quantity and rewrites the backup. So the stock goes down, but no sale exists anywhere. The cash list is only seeded when spSavedCashSales is empty, and a non-empty backup file overwrites it at start. A saved list can therefore easily predate items that now appear in spSalesItemList.

For example, suppose the saved cash list holds entries for items 1 and 2, and item 3 goes from 50 to 42 available in a cash sale. Today the available quantity of 42 is stored, but no cash entry gets quantity 8.0 and the series number is not advanced. If nothing else is pending, updateSyncStatus still treats everything as synced. With the fix, an empty entry for item 3 is appended first, and the existing loop then records it. The entry ends with quantity "8.0", one child sale with the next "billRefName - n" reference, and the banner shows that a sync is needed.

The simplest fix is to make sure an entry exists before the existing loop runs. The loop then stays unchanged and handles new and old entries the same way. I could instead reseed the whole list with seedCashSalesStub, but that would throw away the quantities already recorded for other items. Building the new entry needs the same id, rate and empty child list that seedCashSalesStub builds for each item. So I will move that construction into a small shared method and use it in both places. That way a seeded entry and an appended one cannot drift apart. The stored JSON shape does not change.

The appended entry uses the rate of the item as it was before the edit. The invoice path uses that same rate. Entries that already exist are not touched, and neither is their order; the new one goes at the end. A test should seed a cash list without some item and record a cash sale of that item. It should then check that spSavedCashSales holds an entry for the item with the sold quantity and one child sale, and that seriesNumber went up by one.

@@ -143,6 +143,18 @@
             }
             Type type = new CashSalesListTypeToken(this).getType();
             List<CashSalesListDTO> cashSalesList = gson.fromJson(savedCashSales, type);
+            // An item that came after the list was seeded has no entry yet; one is appended so
+            // the sale is recorded instead of being dropped.
+            boolean hasCashEntry = false;
+            for (CashSalesListDTO cashSalesDTO : cashSalesList) {
+              if (Integer.parseInt(cashSalesDTO.getItemId()) == itemId) {
+                hasCashEntry = true;
+                break;
+              }
+            }
+            if (!hasCashEntry) {
+              cashSalesList.add(newCashSalesEntry(item));
+            }
             for (int j = 0; j < cashSalesList.size(); j++) {
               CashSalesListDTO cashSalesDTO = cashSalesList.get(j);
               // Cash entries keep their item id as a string, so it is parsed for the integer
@@ -631,16 +643,23 @@
     System.out.println("generating stub");
     List<CashSalesListDTO> cashList = new ArrayList<>();
     for (int i = 0; i < salesItems.size(); i++) {
-      SalesItemDTO item = salesItems.get(i);
-      CashSalesListDTO cashEntry = new CashSalesListDTO();
-      cashEntry.setItemId(String.valueOf(item.getItemId()));
-      cashEntry.setRate(String.valueOf(item.getItemSalesRate()));
-      cashEntry.setChildSalesDetailList(new ArrayList<>());
-      cashList.add(cashEntry);
+      cashList.add(newCashSalesEntry(salesItems.get(i)));
     }
     System.out.println("generating stub: " + gson.toJson(cashList));
     editor = preferences.edit();
     // commit writes the preference synchronously, unlike the apply calls used elsewhere.
     editor.putString("spSavedCashSales", gson.toJson(cashList)).commit();
   }
+
+  /**
+   * Builds an empty cash entry for the item with its id, rate and an empty sale list, and sets no
+   * quantity.
+   */
+  public final CashSalesListDTO newCashSalesEntry(SalesItemDTO item) {
+    CashSalesListDTO cashEntry = new CashSalesListDTO();
+    cashEntry.setItemId(String.valueOf(item.getItemId()));
+    cashEntry.setRate(String.valueOf(item.getItemSalesRate()));
+    cashEntry.setChildSalesDetailList(new ArrayList<>());
+    return cashEntry;
+  }
 }
